The recommendation tab fragment spells out the same small pieces of logic several times. The choice between showing a view and collapsing it is written as a full branch for the banner card, the quick-link card, and the start and end spacers of each tab. The step that puts up the loading state and then requests the page data is also written twice, once for a warm start and once for the user-initialised event. Each of these should be stated in one place, so the copies cannot drift apart. What the user sees, and the order of loading, must not change.

Two pieces of logic are repeated in this fragment. The first is the choice between visible() and gone(). setBannerVisibility branches on its flag and calls one or the other on cardBanner, and setQuickLinkVisibility does exactly the same on cardQuickLink. The tab callback then does it twice more, for space_start and space_end, each time inside an apply block with its own if and else. That makes four copies of one rule, and only the view and the condition differ between them.

The second is the first-load sequence. The warm-start branch calls showLoading on the refresh layout and then queryPageData, and subScribeFun makes the same two calls before it removes the sticky event. Only the warm-start copy has a comment explaining why the loading state goes up first. Someone reading the event handler gets the same behaviour with no explanation, and someone changing one copy has nothing pointing to the other.

None of this misbehaves today. The cost is in reading and in later changes. In the tab callback the interesting part is which position gets a spacer, yet that comparison is buried as the condition of a branch whose two arms say nothing new. If hiding ever has to mean something other than gone(), four places need the same treatment, and a missed one would give a tab strip or card that behaves differently from the rest.

For visibility I want a private extension on View, visibleOrGone, that takes the Boolean and holds the only branch. Both card setters become a single call to it, and each spacer passes its comparison straight in as the argument. An extension fits because the existing calls already read as view.visible() and view.gone(), so the new call reads the same way. It needs the View import, since the file so far imports only ViewGroup and LayoutInflater from that package.

I considered setting the visibility property directly, or using the isVisible property from the AndroidX extensions. Either would be shorter still, but it would bypass the project's own visible() and gone(), whose bodies live elsewhere and may do more than assign a constant. Delegating to those two functions means I don't have to rely on any guess about them. The helper assumes both accept a plain View receiver; that is very probably so, because they are already called on the two cards and on Space, but the compiler will confirm it.

I keep setBannerVisibility and setQuickLinkVisibility rather than folding them away. Their names say what is being toggled, and the comment on the banner one states that it is the single place where the observers change that card. That statement stays true. Removing them would mean touching each branch of the observers for no gain in clarity, whereas the duplication I care about is in their bodies.

For loading, the obvious shortcut would be to put showLoading inside queryPageData. I reject that. queryPageData is internal and documented as firing the three requests, and paths such as pull-to-refresh probably call it on its own, where replacing the content with a loading view would be a visible change. A separate private function, showLoadingAndQuery, sits next to it and serves only the two first-load paths. The explanation that now exists only in the warm-start branch moves onto that function, so it covers both callers.

Order matters inside that function. showLoading has to come before queryPageData, as it does in both places now, because the pools observer later replaces the loading state with content or an error. If the requests went first and a result were ever delivered straight away, the loading view could land on top of it. In the event handler, removeStickyEvent also stays after the load has been started, exactly where it is now.

Some values make the equivalence concrete. With setBannerVisibility(true), the present code takes the first arm and calls cardBanner.visible(); the new code passes true to visibleOrGone, which calls visible() on the same card. With false, both end in gone(). For the end spacer, suppose mPoolList has three entries and the literal subtracted from its size is 1. At position 2 the present condition is 2 == 3 - 1, so the spacer is shown, and at position 1 it is collapsed. The new call evaluates the same expression and hands over true and then false, with the same two outcomes.

A single tab is the edge case worth a thought. Under that same supposition, with a start literal of 0, position 0 satisfies both comparisons, so both spacers are shown now and both are shown afterwards. The two checks remain independent calls and I don't join them into an either-or. I also keep the literal accessors exactly as they are, in the same comparisons, because their values are not this change's business. Operator precedence doesn't shift either: the subtraction still binds tighter than the equality when it moves from an if condition into an argument.

Nothing changes for code outside the fragment. The main community fragment creates it with a no-argument constructor and adds it to its list, and that keeps working. queryPageData keeps its name, its visibility and its three requests. Both new functions are private, so they add nothing that other classes could come to rely on.

A test should pin the behaviour rather than the helpers. For the tab strip, it is worth checking the first, a middle and the last tab, plus a strip with only one tab, and asserting the visibility of both spacers on each. For the cards, one check with the flag true and one with it false is enough for each. For loading, a test should confirm that the warm-start path and the init_user_finish event both show the loading state before the three view model requests go out, and that the sticky event is gone afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
@@ -86,10 +87,7 @@
                 `LiveLiterals$TabRecommendFragmentKt`
                     .`String$arg_1$call_i$branch$if$fun_initData$class_TabRecommendFragment`()
             )
-            // Shows the loading state first; the poolsLoadState observer later replaces it with
-            // content or an error.
-            mViewBind.refreshLayout.showLoading()
-            queryPageData()
+            showLoadingAndQuery()
         }
     }
 
@@ -287,8 +285,7 @@
                 `LiveLiterals$TabRecommendFragmentKt`
                     .`Boolean$arg_0$call_setIsWarmStart$branch$if$fun_subScribeFun$class_TabRecommendFragment`()
             )
-            mViewBind.refreshLayout.showLoading()
-            queryPageData()
+            showLoadingAndQuery()
             EventBus.getDefault().removeStickyEvent(event)
         }
     }
@@ -301,6 +298,16 @@
         mViewModel.queryBannerList()
         mViewModel.getQuickLinkListWithTitle()
         mViewModel.getHomePagePools()
+    }
+
+    /**
+     * First load of the page, shared by the warm start in initData and the event in subScribeFun.
+     * Shows the loading state before the requests go out; the poolsLoadState observer later
+     * replaces it with content or an error.
+     */
+    private fun showLoadingAndQuery() {
+        mViewBind.refreshLayout.showLoading()
+        queryPageData()
     }
 
     /**
@@ -390,28 +397,18 @@
             }
             // The start spacer is shown only at the position the literal names and hidden on every
             // other tab.
-            customTabView.findViewById<Space>(R.id.space_start).apply {
-                if (position ==
+            customTabView.findViewById<Space>(R.id.space_start).visibleOrGone(
+                position ==
                     `LiveLiterals$TabRecommendFragmentKt`
                         .`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_4$call_$init$$$this$call_attach$fun_initHomePagePools$class_TabRecommendFragment`()
-                ) {
-                    visible()
-                } else {
-                    gone()
-                }
-            }
-            customTabView.findViewById<Space>(R.id.space_end).apply {
-                // The end spacer is shown only at the position that lies the literal's count back
-                // from the end of mPoolList.
-                if (position == mPoolList.size -
+            )
+            // The end spacer is shown only at the position that lies the literal's count back from
+            // the end of mPoolList.
+            customTabView.findViewById<Space>(R.id.space_end).visibleOrGone(
+                position == mPoolList.size -
                     `LiveLiterals$TabRecommendFragmentKt`
                         .`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_4$call_$init$$$this$call_attach$fun_initHomePagePools$class_TabRecommendFragment`()
-                ) {
-                    visible()
-                } else {
-                    gone()
-                }
-            }
+            )
             tab.customView = customTabView
         }.attach()
 
@@ -422,21 +419,25 @@
      * its visibility.
      */
     private fun setBannerVisibility(isVisible: Boolean) {
+        mViewBind.cardBanner.visibleOrGone(isVisible)
+    }
+
+    /**
+     * Toggles the quick-link card in the same way as setBannerVisibility.
+     */
+    private fun setQuickLinkVisibility(isVisible: Boolean) {
+        mViewBind.cardQuickLink.visibleOrGone(isVisible)
+    }
+
+    /**
+     * Shows this view when isVisible is true and collapses it with gone otherwise. The cards and
+     * the tab spacers all go through here, so the choice is made in one place.
+     */
+    private fun View.visibleOrGone(isVisible: Boolean) {
         if (isVisible) {
-            mViewBind.cardBanner.visible()
+            visible()
         } else {
-            mViewBind.cardBanner.gone()
-        }
-    }
-
-    /**
-     * Toggles the quick-link card in the same way as setBannerVisibility.
-     */
-    private fun setQuickLinkVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            mViewBind.cardQuickLink.visible()
-        } else {
-            mViewBind.cardQuickLink.gone()
+            gone()
         }
     }
 
